Malformed or oversized replies crash the exchange in the cable process with a runtime exception instead of returning a receive error. An A09 reply whose seventh field is not a number, or names a size below about 5 KB, breaks reply assembly. So does any multi-packet reply whose payload outgrows the assembly buffers. Extracting the reply by searching for the first zero byte can also throw, or cut the reply short. Such replies should end as an ordinary RECV DATA ERROR, and a well-formed reply should come back complete.

receiveResponse reads the first frame with receiveUntilEtx into a 5 KB buffer, recBufer. It splits that frame on FS, and when the frame is an A09 reply it sizes both assembly buffers, recBuferTemp and dataBufferTemp, from the seventh field plus 100 bytes. Otherwise they are 10240 + 100 bytes. It then reads packets until EOT. Each continuation frame's payload (the frame without its first two bytes and its ETX, iRecLen[0] - 3 bytes from offset 2) is appended at recTemLen, and the final text is taken from recBuferTemp up to the byte before the first zero.

Several things in this path throw instead of failing cleanly. Integer.parseInt on the seventh field throws NumberFormatException for anything non-numeric, and the comment admits it. A small numeric value is worse. The single-packet EOT branch calls Arrays.fill(dataBufferTemp, 0, recBufer.length, 0), which always runs to 5120. An A09 reply declaring 1000 gives 1100-byte buffers, so that fill throws ArrayIndexOutOfBoundsException whatever the payload is. A negative value makes the buffers tiny, or, below -100, makes allocating them throw NegativeArraySizeException.

The multi-packet path never checks room either. Without A09 the buffers hold 10340 bytes. Say 40 continuation packets of 255 payload bytes have gathered 10200, and a last frame with iRecLen[0] = 258 arrives. System.arraycopy is then asked to copy 255 bytes to 10200, past the end, and throws. The same happens on a continuation frame that overruns.

The final extraction has its own weakness. res.indexOf(0) - 1 assumes a zero follows the ETX. If the payload plus ETX exactly fills recBuferTemp, indexOf returns -1 and substring(0, -2) throws. If the payload itself carries a zero byte, the reply is silently cut at that point.

For the size I keep the A09 field as the source but make it safe. Parsing sits in a try that keeps the 10240 default on NumberFormatException and logs the bad field. The result is raised to at least recBufer.length, so any single frame (at most 5117 bytes from receiveUntilEtx) always fits. A09 "1000" now yields 5120 and 5220-byte buffers, and "20000" still yields 20100-byte buffers as before. I considered dropping the A09 sizing entirely in favour of a fixed large buffer. But the terminal declares that length on purpose for large replies, and I leave the upper end to it.

For overruns I add one private static helper, payloadFits(frameLen, offset, target). It answers whether frameLen - 3 payload bytes placed at offset leave one byte free for the ETX. The EOT branch checks it with the current recTemLen before either sub-branch runs; in the single-packet case recTemLen is 0. The STX continuation branch checks it before its arraycopy. On failure both set transResult.Msg to "RECV DATA ERROR", log it and return -3, the code receiveResponse already documents as receive data error. process() maps -3 to the same text. I could instead grow the buffers on demand, but a reply bigger than what the terminal declared, or than the default, is malformed. Refusing it matches how receiveUntilEtx refuses a frame at its capacity.

In the worked example, payloadFits(258, 10200, 10340) computes 10200 + 255 + 1 = 10456 > 10340. receiveResponse returns -3, and process() reports RECV DATA ERROR with an empty response instead of propagating an IndexOutOfBoundsException. A reply that fits, say 255 + 100 bytes, passes both checks and assembles exactly as today, with datatemLen 355 and iRecLen[0] = 356.

Returning from the continuation check abandons the exchange mid-reply without ACKing further frames. That matches how the other -3 and -1 exits of this loop already behave, so the terminal's side is no different from a receive error today.

For extraction I use the length the code already maintains. After the single-packet branch iRecLen[0] is the original length minus 2, with the ETX at index iRecLen[0] - 1. After the multi-packet branch it is datatemLen + 1, with the ETX at datatemLen. In both cases the payload is iRecLen[0] - 1 bytes from offset 0, so new String(recBuferTemp, 0, iRecLen[0] - 1, ENCODING) gives the text without the ETX. For A, B, C, ETX, iRecLen[0] is 4 and the result is ABC, as before. A full buffer no longer throws, and an embedded zero byte no longer truncates. That second difference is visible to callers, but only for replies that were wrongly cut before. The only way out of the loop that reaches this point is the EOT break, so iRecLen[0] is always the assembled length there.

With the buffers never smaller than recBufer, the single-packet fill bound of recBufer.length no longer overruns. Even so, I make it fill the whole dataBufferTemp so the bound no longer ties two unrelated sizes together. The comment about the extra 100 bytes mentions the zero byte that indexOf looked for, and the comment under the append describes the old search. I rewrite both, along with the A09 comment that promised a NumberFormatException.

Tests should pin down these cases. An A09 first frame with seventh field "1000" followed by EOT must return the payload instead of throwing, and a non-numeric seventh field must leave the default size. A multi-packet reply exceeding 10340 payload bytes must return -3 and make process() report RECV DATA ERROR. A reply exactly filling the buffer must come back whole. A payload containing a zero byte must be returned intact. Existing replies such as a 255-plus-100-byte multi-packet reply must produce the same 355 characters as before.

@@ -344,14 +344,19 @@
         int sFieldCnt = 7;
         int bufferSize = 1024 * 10;
         if (temp.length >= sFieldCnt && temp[1].equals(CMD_A_09)) {
-            // A non-numeric seventh field throws NumberFormatException out of this method. A value
-            // of 20000 makes both assembly buffers 20100 bytes; without an A09 reply they are
-            // 10340 bytes.
-            bufferSize = Integer.parseInt(temp[6]);
+            // A non-numeric seventh field keeps the default size. The size never drops below the
+            // receive buffer, so a single frame always fits: a value of 20000 makes both assembly
+            // buffers 20100 bytes, a value of 1000 makes them 5220 bytes, and without an A09 reply
+            // they are 10340 bytes.
+            try {
+                bufferSize = Math.max(Integer.parseInt(temp[6]), recBufer.length);
+            } catch (NumberFormatException e) {
+                LogStaticWrapper.getLog().v("Invalid A09 data length: " + temp[6]);
+            }
         }
 
-        // The extra 100 bytes leave room past bufferSize for the ETX written after the payload and
-        // for the zero byte that the final indexOf(0) looks for.
+        // The extra 100 bytes leave room past bufferSize for the ETX written after the payload;
+        // payloads that would not fit are refused through payloadFits before they are copied.
         byte[] recBuferTemp = new byte[bufferSize + 100];
         byte[] dataBufferTemp = new byte[bufferSize + 100];
         if (ret >= 0) {
@@ -375,11 +380,18 @@
                     continue;
                 }
                 if (buffer[0] == 0x04) {// EOT 结束
+                    // A reply larger than the assembly buffers is refused as a data error rather
+                    // than overrunning them.
+                    if (!payloadFits(iRecLen[0], recTemLen, dataBufferTemp)) {
+                        transResult.Msg = "RECV DATA ERROR";
+                        LogStaticWrapper.getLog().v(transResult.Msg);
+                        return -3;
+                    }
                     // Single-packet reply: the payload is the frame data without its first two
                     // bytes and its trailing ETX, that is iRecLen[0]-3 bytes from offset 2. With
                     // iRecLen[0] = 10, bytes 2 to 8 are copied and ETX is written at index 7.
                     if (recTemLen == 0) {
-                        Arrays.fill(dataBufferTemp, 0, recBufer.length, (byte)0);
+                        Arrays.fill(dataBufferTemp, (byte)0);
 
                         System.arraycopy(recBufer, 2, dataBufferTemp, 0, iRecLen[0] - 3);
                         Arrays.fill(recBufer, (byte)0);
@@ -405,6 +417,11 @@
                     // The flag is the first data byte of the frame held in recBufer; any value
                     // other than '1' followed by a further STX returns -1.
                     if (recBufer[0] == 0x31) {// ascii '1'，还有后续数据包
+                        if (!payloadFits(iRecLen[0], recTemLen, dataBufferTemp)) {
+                            transResult.Msg = "RECV DATA ERROR";
+                            LogStaticWrapper.getLog().v(transResult.Msg);
+                            return -3;
+                        }
                         System.arraycopy(recBufer, 2, dataBufferTemp, recTemLen, iRecLen[0] - 3);
                         recTemLen += iRecLen[0] - 3;// 已接收长度
 
@@ -438,12 +455,13 @@
                 return -3;
 			}
             // check received data
-            String res = new String(recBuferTemp, ENCODING);
-            // 把整个命令数据提取出来
-            recvContent.append(res.substring(0, res.indexOf(0) - 1));  // 去掉末尾的ETX
-
-            // The appended text runs up to the character before the first zero byte, which drops
-            // the ETX; A, B, C, ETX, 0 yields ABC.
+            // iRecLen[0] counts the payload and its ETX in both branches above, so the text is
+            // taken by that length instead of searching for a zero byte: A, B, C, ETX gives
+            // iRecLen[0] = 4 and yields ABC, and a zero byte inside the payload is kept.
+            String res = new String(recBuferTemp, 0, iRecLen[0] - 1, ENCODING);
+            // 把整个命令数据提取出来，不含末尾的ETX
+            recvContent.append(res);
+
             return 0;
         } else if (ret == -1) {
             // -1 gives RECV DATA ERROR, -2 gives TIME OUT, and any other negative code, including
@@ -798,6 +816,20 @@
 
 
     /**
+     * Checks whether the payload of a reply frame fits into the assembly buffer.
+     * The payload is frameLen - 3 bytes (the frame data without its first two bytes and its ETX),
+     * placed at offset, and one more byte must stay free for the ETX written after it.
+     * @param frameLen Length of the frame data including its ETX, as given by receiveUntilEtx or
+     * receiveWithTimer.
+     * @param offset Number of payload bytes already gathered.
+     * @param target Assembly buffer.
+     * @return Whether the payload and the trailing ETX fit.
+     */
+    private static boolean payloadFits(int frameLen, int offset, byte[] target) {
+        return offset + (frameLen - 3) + 1 <= target.length;
+    }
+
+    /**
      * Check time out when processing.
      * @return Whether time out or not.
      */
